Messages from the chat SDK overwrite each other in the tray. A second message takes the place of an unread first one, whose text and page are then gone. A plain message that follows a type "1" message also opens that earlier message's page when tapped.

Please let the newest five messages each keep their own notification, with the oldest giving way to a sixth, including after the service or the app process restarts. Tapping should open only the page of that very message, and a plain message should open nothing. Title, text, sound, lights and vibration stay as they are.

The handler for a custom message does two things that clash as soon as more than one message arrives. It posts with manager.notify(0, notification), so there is only ever one entry in the tray, and it keeps the tap target in the pendingIntent field, which outlives the message that set it. The comments beside both places say as much: the fixed id means a new notification replaces the previous one, and any type other than "1" leaves pendingIntent as it was.

The first point loses information. The tray is probably the only place where a user who is not in the app learns of such a message, so an unread text and the page it leads to vanish when the next message lands. The second point is worse than a loss, because the surviving notification can lead to the wrong page. The field is only assigned inside the type "1" branch and is never reset, yet setLatestEventInfo uses it for every message.

An example makes this concrete. Say message A has msg "Report ready", type "1" and webUrl "page-a", and message B then has msg "Clinic closed" and type "2". Under the present lines A is posted as id 0 with an intent that carries page-a. B skips the branch, finds that same intent still in the field, and is posted as id 0 as well. The tray shows only "Clinic closed", and tapping it opens page-a.

With the new behaviour A is posted as id 0 with its own intent, and B as id 1 with no content intent at all. Both are in the tray, A opens page-a, and B opens nothing. Giving B a null intent is not a new state: today a plain message that arrives before any type "1" message is already posted with null, so I am making the accidental first-message case the rule.

A tap on a plain notification therefore no longer dismisses it, since there is nothing to launch, and FLAG_AUTO_CANCEL only matters where there is a tap target. The user swipes it away instead. The old comment claims that every notification is dismissed on tap, so its wording has to change with the code. I considered an inert broadcast intent just to get dismissal on tap, but that invents an action nobody listens for, and the null case exists already.

For the ids, the simplest idea is a counter that only grows, or a random number such as the one already used as the request code. Either would let a busy day fill the tray without end, and a random id could in principle hit one in use. I prefer a small ring: ids 0 to 4, handed out in turn. The sixth message gets id 0 again and thereby replaces the oldest of the previous five. No cancel call and no list of live ids is needed, because notify on a used id already does the replacing.

The ring does not know which notifications the user has already dismissed. That is harmless: whatever has been dismissed, the ids of the newest five messages are always distinct, so none of them is pushed out early. Tracking dismissals would need a delete intent and a receiver for it, all for no visible gain. Five is a judgement call, enough for a burst and still short enough to read, and it lives in one constant.

Where the next id is kept matters more than it looks. An instance field would start at 0 in every new instance, and onDestroy deliberately starts the service again. A static field would survive that, but not the death of the process, after which START_STICKY asks the system to bring the service back. Notifications already in the tray outlive both. So I keep the next id in a private SharedPreferences file opened in onCreate, next to where manager is fetched. A restarted service then carries on at the id after the last one used.

takeSlot reads the stored value, with 0 as the default, and writes (slot + 1) % SLOT_COUNT back with apply. With 4 stored it returns 4 and stores 0. On a fresh install the first message still gets id 0, exactly as now. I assume the SDK delivers observer events on the main thread, so the read followed by the write needs no lock; that is probably so, but worth confirming against its documentation. The write to disk is asynchronous, so a kill at just the wrong moment could repeat an id once, which costs no more than today's behaviour does on every message.

To stop state leaking from one message to the next, I would rather remove the two fields than reset them. Setting pendingIntent to null at the top of the handler would mend the wrong page, but it leaves a shared slot that the next change can forget again. With buildTapIntent returning either an intent or null, and buildNotification taking title, text and tap target as parameters, everything about a notification comes from its own message. The handler shrinks to choosing the target, naming the title and posting.

The request code stays random.nextInt(). It matters more once several type "1" notifications wait side by side: with one shared request code, FLAG_UPDATE_CURRENT would rewrite the webUrl of the earlier intents and all of them would open the newest page. Using the ring id as the request code would also separate them, but other code might already use small request codes for ServiceDetailActivity, and there is no reason to risk that collision. The WEB_URL log line and the extra's key move over untouched.

The alert does not change. The icon, the default sound, vibration and light flags and the timestamp are set the same way on each notification, and the explicit vibrator call after posting stays where it is. Replacing id 0 already alerted every time, since nothing asks for a single alert, so a burst is neither louder nor quieter than before.

Two things outside this code remain to be checked. If some screen calls cancel(0) to clear the tray when the app opens, it would now clear only one of up to five entries and should move to cancelAll. Also, very old platform versions insist on a content intent; a plain first message would already fail there today, so the minimum supported version probably rules them out. I know of one caller, a Robolectric test that creates the service and then calls startCommand twice; it goes through onCreate, so the preferences are open before any message can arrive, and nothing in onStartCommand's registration or return value changes.

Tests should deliver messages to the registered observer and look at what the notification manager holds. The cases worth pinning are: A then B gives ids 0 and 1, with page-a reachable only from A and a null content intent on B; two type "1" messages keep different webUrl extras; six messages leave five entries, with id 0 holding the sixth text; and a second service instance created after two messages posts its first one as id 2, leaving both earlier entries alone.

@@ -1,7 +1,8 @@
 /*
  * Turns custom notifications from the NIM SDK into system tray notifications. Each message's JSON
  * content supplies the text ("msg"), a "type" and a "webUrl". Type "1" makes tapping the
- * notification open ServiceDetailActivity with that URL. Every onStartCommand swaps in a fresh
+ * notification open ServiceDetailActivity with that URL; any other type opens nothing. The newest
+ * SLOT_COUNT messages keep a tray notification each. Every onStartCommand swaps in a fresh
  * observer. A broadcast with action "listener" calls startService, which re-runs onStartCommand,
  * and onDestroy starts the service again after dropping its observer.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.Log;
@@ -33,13 +35,19 @@
 
 public class NatificationService extends Service {
     private NotificationManager manager;
-    private Notification notification;
+    // Messages take the tray ids 0 to SLOT_COUNT - 1 in turn, so the newest SLOT_COUNT of them
+    // stay side by side and the oldest one makes room for the next.
+    private static final int SLOT_COUNT = 5;
+    // The next id is stored, because a restarted service finds the earlier notifications still in
+    // the tray and must not start over on top of them.
+    private static final String SLOT_PREFS = "notification_slots";
+    private static final String NEXT_SLOT = "next_slot";
+    private SharedPreferences slots;
     /**
      * Supplies the request code for each PendingIntent, so every type "1" message gets its own
      * pending intent instead of FLAG_UPDATE_CURRENT rewriting one shared entry.
      */
     private static final Random random = new Random(System.currentTimeMillis());
-    private PendingIntent pendingIntent;
     private Vibrator vibrator;
     private BroadcastReceiver listenerReceiver;
     private IntentFilter listenerFilter;
@@ -57,6 +65,7 @@
     public void onCreate() {
         super.onCreate();
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        slots = getSharedPreferences(SLOT_PREFS, MODE_PRIVATE);
         listenerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent receivedIntent) {
@@ -68,6 +77,16 @@
         listenerFilter = new IntentFilter();
         listenerFilter.addAction("listener");
         registerReceiver(listenerReceiver, listenerFilter);
+    }
+
+    /**
+     * Returns the tray id for the next message and stores the one that follows it. After the last
+     * id the count starts again at 0, where the oldest notification is replaced.
+     */
+    private int takeSlot() {
+        int slot = slots.getInt(NEXT_SLOT, 0);
+        slots.edit().putInt(NEXT_SLOT, (slot + 1) % SLOT_COUNT).apply();
+        return slot;
     }
 
     @Override
@@ -92,33 +111,11 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                // Only type "1" builds a new PendingIntent; any other type leaves pendingIntent as it
-                // was, which is null before the first type "1" message.
-                if(type.equals("1")){
-                    Intent intent=new Intent(getApplication(), ServiceDetailActivity.class);
-                    intent.putExtra("webUrl",webUrl);
-                    Log.e("WEB_URL",webUrl);
-                    pendingIntent = PendingIntent.getActivity(getApplication(), random.nextInt(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-
-                notification = new Notification();
-                notification.icon = R.drawable.applogos;
-
-                notification.defaults = Notification.DEFAULT_SOUND;// 设置默认铃声
-                notification.defaults |= Notification.DEFAULT_VIBRATE;// 使用默认的震动
-                notification.defaults |= Notification.DEFAULT_LIGHTS;// 使用默认闪光
-
-                // The notification is dismissed from the tray once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
+                // Everything about a notification is built from its own message, so no tap target
+                // can carry over from an earlier one.
+                PendingIntent tapIntent = buildTapIntent(type, webUrl);
                 String title="滴滴医生";
-                notification.setLatestEventInfo(getApplication(), title, des,
-                        pendingIntent);
-                // Every message uses the fixed id 0, so a new notification replaces the previous
-                // one rather than stacking beside it.
-                manager.notify(0, notification);
+                manager.notify(takeSlot(), buildNotification(title, des, tapIntent));
                 vibrator =(Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
                 // The pattern waits 100 ms, vibrates 10 ms, waits 100 ms, then vibrates 1000 ms;
                 // the index -1 means it plays once.
@@ -135,13 +132,44 @@
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
+    /**
+     * Builds the intent that opens the message's page. Only type "1" has a page; any other type
+     * gets null, and tapping its notification does nothing.
+     */
+    private PendingIntent buildTapIntent(String type, String webUrl) {
+        if(!type.equals("1")){
+            return null;
+        }
+        Intent intent=new Intent(getApplication(), ServiceDetailActivity.class);
+        intent.putExtra("webUrl",webUrl);
+        Log.e("WEB_URL",webUrl);
+        return PendingIntent.getActivity(getApplication(), random.nextInt(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(String title, String des, PendingIntent tapIntent) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.applogos;
+
+        notification.defaults = Notification.DEFAULT_SOUND;// 设置默认铃声
+        notification.defaults |= Notification.DEFAULT_VIBRATE;// 使用默认的震动
+        notification.defaults |= Notification.DEFAULT_LIGHTS;// 使用默认闪光
+
+        // A notification with a page is dismissed from the tray once the user taps it; one without
+        // a tap intent stays until it is swiped away or replaced.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
+        notification.setLatestEventInfo(getApplication(), title, des, tapIntent);
+        return notification;
+    }
+
     @Override
     public void onDestroy() {
         if (registered != null) {
             NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(registered, false);
         }
         // Starting the service from inside onDestroy brings up a new instance, which registers a
-        // fresh observer through onStartCommand.
+        // fresh observer through onStartCommand and goes on from the stored tray id.
         Intent localIntent = new Intent();
         localIntent.setClass(this, NatificationService.class);
         //启动当前的Service
